A downloaded photo is turned into a row background in two separate places, and each builds its drawable differently. The result path also builds a drawable before knowing whether the result still applies. Both paths should share one way of showing a row's bitmap.

There are two places that put a project's picture on its row, and each builds its own BitmapDrawable. In getView, the else branch calls setBackgroundDrawable(new BitmapDrawable(project.bitmap)). In updateList, the first thing that happens is that the result's bitmap becomes a Drawable. That object is used only when the photo still matches and the recorded ImageView still carries the position tag. When the result is stale, or the view has been reused for another row, the drawable is built and then thrown away. The raw bitmap is also cast from resultData.obj twice.

My plan is to read the bitmap once in updateList and move the drawing into a small private helper that both places call. I will not rewrite the two paths as one method that also stores into map and sets the tag. getView and updateList choose their view in different ways: the holder for the bound row, versus the softly held view checked against its tag. Only the final drawing step is truly shared. I also keep the drawable wrapping exactly as it is. getView passes a null bitmap when the photo is empty or its download is pending, and that case must still give an empty BitmapDrawable rather than a cleared background. The helper's comment records this. The getView branch that clears the background with null before queueing a download stays as it is, because that is a different action on purpose.

Nothing changes in what a caller sees. Take a successful result for position 0 whose photo matches the project, with the row's view still tagged 0. Before and after, project.bitmap is set, the view gets a BitmapDrawable of that bitmap, and the URL leaves urlSet. Take a stale result whose photo no longer equals project.photo. Today it creates a drawable and then removes the URL. With the change it only removes the URL.

Drawable is no longer used once updateList stops declaring one, so its import goes too. A test that checks the project's bitmap after a result arrives on a recycled row should behave the same. So should one checking that a row with an empty photo still ends up with a non-null background.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -88,18 +87,26 @@
 	 * leaves urlSet either way.
 	 */
 	private void updateList(ResultData resultData) {
-		Drawable drawable = new BitmapDrawable((Bitmap)resultData.obj);
+		Bitmap bitmap = (Bitmap)resultData.obj;
 		Project project = list.get(resultData.position);
 		if(resultData.photo.equals(project.photo)) {
-			project.bitmap = (Bitmap)resultData.obj;
+			project.bitmap = bitmap;
 			SoftReference<ImageView> softReference = map.get(resultData.position);
 			ImageView imageView = softReference == null ? null : softReference.get();
 			// A view since bound to another row keeps that row's image.
 			if(imageView != null && Integer.valueOf(resultData.position).equals(imageView.getTag())) {
-				imageView.setBackgroundDrawable(drawable);
+				showBitmap(imageView, bitmap);
 			}
 		}
 		urlSet.remove(resultData.photo);
+	}
+
+	/**
+	 * Draws a bitmap as the background of a row's image view; a null bitmap still yields an empty
+	 * BitmapDrawable rather than clearing the background.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
 
 	public int getCount() {
@@ -152,7 +159,7 @@
 		}else {
 			// Also reached when no bitmap exists yet because the photo is empty or already
 			// pending; the view then shows no image until a result or a later bind supplies one.
-			holder.imageView.setBackgroundDrawable(new BitmapDrawable(project.bitmap));
+			showBitmap(holder.imageView, project.bitmap);
 		}
 		
 		//单击事件监听
